The lazy-list item content takes a number that says which kind of list it renders. Any number without a meaning is quietly treated as the sidebar system labels, so a wrong value shows up only later, while an item is being rendered, as a misleading cast failure. An unknown kind should be refused with a clear error as soon as it is passed. The four existing kinds must keep working as they do.

The constructor stores whatever int it receives in kind, and g switches on it later. Kinds 0, 1 and 2 have their own branches, and the sidebar labels sit under default, so default does two jobs: it is the real home of kind 3 and also the catch-all for every number that means nothing. Nothing between the caller and that branch tells the two apart, and the comment on kind even describes the catch-all as the rule.

Take a list of String with kind 4, a plausible slip when someone adds another list. Today the object is built without complaint, g goes to default, and the String is treated as a SidebarSystemLabelItem, which ends in a ClassCastException about sidebar labels during composition, away from the line with the wrong number. If the list is empty, there is probably no item to render and the mistake stays hidden until data arrives. With the check in place, the same call throws IllegalArgumentException with the text "Unknown item kind: 4" at construction, whatever the list holds. A value of -1 is handled the same way.

I considered turning default into case 3 and throwing from a new default inside g. That names the problem better, but it still fails only once an item is rendered, so an empty list would go on hiding it. Since kind is final and assigned only in the constructor, checking there is enough: once an instance exists, only 3 can reach default. I keep the branch where it is and put a short comment on it, because a second throw in g could never fire. I also leave the pairing of items and actions alone. A mismatch there still surfaces as a ClassCastException, and checking it is a separate question from an unknown number.

The bounds need care, because 3 is a valid value and not the first invalid one. The sidebar's system folders are built with systemFolders, onSystemFolderAction and 3, and that call has to pass and still reach the default branch. The condition therefore rejects values below 0 and above 3, and 0 and 3 themselves are accepted. The one difference a caller can notice is the earlier exception for other numbers. Any caller that relies on some other number to get sidebar labels would now fail, so the remaining construction sites still have to be checked for that; I expect none. Three comments say or imply that every other kind means sidebar labels, and they have to change along with the behaviour.

A test should construct the class with 0, 1, 2 and 3 and see that each is accepted and kept in kind, then try -1 and 4 and expect IllegalArgumentException with the number in its message. Using an empty list for the rejected values is worthwhile, since it pins down that the failure does not depend on an item being rendered.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list item per call: g receives the item scope, the index, the composer and a
  * flags int, reads items.get(index), and picks a composable by kind. Kind 0 shows recent search
- * terms, kind 1 feature-flag headers and rows, kind 2 toolbar action sections, and every other
- * kind sidebar system labels. Items and actions are stored untyped and cast inside each case, so
- * the constructor's pair must match the kind or a ClassCastException follows. Each case builds the
- * same flag bits, then either emits content or calls composer.S(), and all of them return
- * kotlin.a0.a.
+ * terms, kind 1 feature-flag headers and rows, kind 2 toolbar action sections, and kind 3 sidebar
+ * system labels; the constructor rejects any other kind. Items and actions are stored untyped and
+ * cast inside each case, so the constructor's pair must match the kind or a ClassCastException
+ * follows. Each case builds the same flag bits, then either emits content or calls composer.S(),
+ * and all of them return kotlin.a0.a.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -21,14 +21,14 @@
 // Item content of lazy lists; kind selects which list the items belong to.
 public final class LazyListItemContent implements kotlin.jvm.functions.g {
     /**
-     * Chooses the case in g: 0, 1 and 2 have their own branches, and any other value falls into
-     * the sidebar-label branch.
+     * Chooses the case in g: 0, 1 and 2 have their own branches, and 3 is the sidebar-label
+     * branch. No other value gets past the constructor.
      */
     public final int kind;
     /**
      * A List at runtime, since the constructor only takes a List; its elements are String for kind
      * 0, FeatureFlagListItem for 1, ToolbarActionsSection for 2 and SidebarSystemLabelItem
-     * otherwise.
+     * for 3.
      */
     public final Object items;
     /**
@@ -37,7 +37,14 @@
      */
     public final Object actions;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number fails
+     * where it is passed and not later, when g casts an item of the list.
+     */
     public LazyListItemContent(List items, Object actions, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.items = items;
         this.actions = actions;
@@ -199,6 +206,7 @@
                 }
                 return kotlin.a0.a;
             }
+            // Only kind 3 gets here; the constructor rejects every value without a case.
             default: {
                 androidx.compose.foundation.lazy.c itemScope = (androidx.compose.foundation.lazy.c) obj;
                 int index = ((Number) obj2).intValue();
